A force-update push only sets a flag today. The user learns about it only once the app next reads that flag. When the push carries text, the user should also get a notification right away, and tapping it should open the update link if one is given.

In the "ForceUpdate" case, onMessageReceived creates a ForceUpdateNotifier, calls markForceUpdate and stops. Unlike "ApplicationUpdate" and "UserBlocked", it never builds a notification, even when the push carries a body meant for the user. The message text is dropped, and nothing tells the user until the app is opened and probably checks the stored flag.

I keep markForceUpdate exactly as it is and add the notification after it. Not every force-update push is likely to carry text, so I show the notification only when message.getBody() is not null. Without that check, a data-only push would produce an empty notification. I build it the way the other cases do, with message.buildNotification(this) and setAutoCancel(true). I attach buildViewIntent only when message.getLink() is not null, because Uri.parse would fail on a null link. A notification with a body but no link still shows, and tapping it does nothing, because auto-cancel only acts when a content intent is set.

For the slot, I could route it through showDefaultNotification. But that uses tag null and id 0, so a later "ApplicationUpdate" or "SendToDevice" notification would silently replace the force-update notice. Instead I give it the fixed tag "ForceUpdate" with id 0. Repeated force-update pushes replace each other, and other notifications leave this one alone. The "UserBlocked" notices use id 5721, so they never collide with it. The header comment, which says a force-update push sets a flag through ForceUpdateNotifier, has to change to match.

Take a push of type "ForceUpdate" with body "Please update now" and a link. Today it only marks the flag. With the change, it marks the flag and posts a notification under tag "ForceUpdate", id 0, and tapping it opens the link. A "ForceUpdate" push with no body behaves exactly as before, with only the flag set. A test through Robolectric.setupService should pin down three things: a bodied push posts a notification under that tag, a bodyless push posts none, and the flag is set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and dispatches on their type. Configuration and bundle events are queued
  * to background job services. Application updates and device messages become notifications that
- * can be tapped. A force-update push sets a flag through ForceUpdateNotifier. A user-blocked push
+ * can be tapped. A force-update push sets a flag through ForceUpdateNotifier and, when it carries a
+ * body, also shows a notification that opens its link if one is given. A user-blocked push
  * shows an expanded notification and records the block through UserBlockedNotifier. New tokens go
  * to UpdateInstanceIdIntentService for syncing.
  */
@@ -50,6 +51,16 @@
 			case "ForceUpdate":
 				com.solbedor.Messaging.ForceUpdateNotifier notifier = new com.solbedor.Messaging.ForceUpdateNotifier(this);
 				notifier.markForceUpdate();
+				// Pushes with text also tell the user right away. The own tag keeps default
+				// notifications from replacing this one, while repeated force updates replace it.
+				if (message.getBody() != null) {
+					NotificationCompat.Builder forceUpdateBuilder = message.buildNotification(this)
+							.setAutoCancel(true);
+					if (message.getLink() != null) {
+						forceUpdateBuilder.setContentIntent(buildViewIntent(this, message.getLink()));
+					}
+					showNotification("ForceUpdate", 0, forceUpdateBuilder.build());
+				}
 				break;
 			case "SendToDevice":
 				notification = message.buildNotification(this)
